The room card on a profile prints a room's online count as a bare number, however large it is. A busy room therefore shows something like 12345 or 2500000, which is hard to read at a glance and takes up width in a small row. Please show counts of a thousand or more in a short form, in thousands (K) or millions (M) with at most one decimal, such as 12.3K and 2.5M. The short form must never overstate the count. Smaller counts should look as they do today, and screen readers should still get the exact number.

The room row writes its online count with `tvOnlineCount.text = "${roomData.onlineCount}"`, and the comment above that line says the count is shown as a plain number. That works for a count of 12, but the text grows by one character with every extra digit. A count of 2500000 puts seven ungrouped digits into the row, and the reader has to count them to tell millions from hundreds of thousands. The exact figure matters little on a profile card, because what the viewer wants to know is roughly how busy the room is.

I will keep the plain text as the starting point and derive the short text from it in a private helper, `formatOnlineCount`. The call site stores the interpolated string in `plainCount`, passes it to the helper for `text`, and uses it unchanged for `contentDescription`. A screen reader then announces the full number, which is the same string the view displays at present. Without that second assignment, shortening the text would take the exact count away from users who rely on speech.

The helper takes a `String` because the call site needs the plain string anyway, for the description. It parses that string with `toLongOrNull()` and returns it untouched if it is not a number, so the present output is kept for any such value. Using `Long` also leaves plenty of room for the arithmetic: the remainder is always smaller than the unit, so multiplying it by 10 cannot overflow.

The other obvious route is `String.format` with one decimal, and I reject it for two reasons. It rounds, so 999999 divided by a thousand would come out as 1000.0 with a K behind it, which is both clumsy and an overstatement. It also follows the default locale, so the decimal separator and possibly the digits would change between devices, while the interpolated number does not. Integer division avoids both problems, because it always cuts downwards and the separator is a fixed point.

Concretely, an `onlineCount` of 12345 displays as "12345" under the present line. Under the new lines the unit is 1000, the whole part is 12, and the remainder 345 times 10 divided by 1000 gives a tenth of 3, so the row shows "12.3K" while the description stays "12345". A count of 2500000 displays as "2500000" at present, and becomes "2.5M".

The edges are the two unit boundaries. A count of 999 is below `COUNT_THOUSAND` and is returned as "999", while 1000 becomes "1K" because a zero tenth is dropped. At the upper boundary 999999 becomes "999.9K", and 1000000 becomes "1M". Zero and any negative value are also below the first threshold, so they keep their present text. There is no unit above a million, so a count of a billion would read "1000M", which I accept for a room's audience.

The suffixes are plain constants in the companion object, next to the thresholds they belong to. Translated suffixes would need new string resources, and the same short forms for every language are enough for this row. The helper is private and the constructor parameters stay as they are, so the generated `MajlisActivityUserinfoBinding`, which finds this view by its id, is unaffected. Two comments have to follow the behaviour: the one at the call site would become false, and the description at the top of the file should mention the short form, since it summarises what the card shows.

A test should pin the boundaries, since that is where a wrong comparison would hide: 999, 1000, 999999 and 1000000. It should also cover a value such as 1999, which must give "1.9K" and not "2K", to fix the rule that the count is never overstated. Finally, it should bind a room with a large count and check that `contentDescription` carries the full number while `text` carries the short one. The helper is private, so these checks would probably go through `initData` with a prepared model.

@@ -4,7 +4,8 @@
  * viewer's own, then sends deleted users and missing room data to the empty-state setup and
  * everything else to the room setup. The stored isSelf flag is also read later inside click
  * handlers. On the viewer's own profile the empty row offers room creation; on another user's
- * profile the empty row just shows a notice.
+ * profile the empty row just shows a notice. A room's online count is shortened from one thousand
+ * upwards, while its content description keeps the exact number.
  */
 package com.common.support.majlis.ui.user.widget
 
@@ -37,6 +38,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Online counts below this are shown in full. */
+        const val COUNT_THOUSAND = 1_000L
+
+        /** Online counts from here on are shown in millions instead of thousands. */
+        const val COUNT_MILLION = 1_000_000L
+
+        const val SUFFIX_THOUSAND = "K"
+        const val SUFFIX_MILLION = "M"
+    }
+
     /**
      * Inflating with this view as the parent attaches the layout to the view itself, so the
      * binding wraps children already in place.
@@ -118,12 +131,35 @@
 
             //在线人数
             tvOnlineCount.visible()
-            // The count is shown as a plain number, so 12 displays as "12".
-            tvOnlineCount.text = "${roomData.onlineCount}"
+            // Large counts are shortened, so 12 displays as "12" but 12345 as "12.3K". Screen
+            // readers still get the exact number.
+            val plainCount = "${roomData.onlineCount}"
+            tvOnlineCount.text = formatOnlineCount(plainCount)
+            tvOnlineCount.contentDescription = plainCount
 
             //箭头
             ivArrow.visible()
         }
+    }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal. The decimal is cut off
+     * rather than rounded, so the short form never overstates the count: 999999 gives "999.9K".
+     * Text that is not a number is returned unchanged.
+     */
+    private fun formatOnlineCount(plainCount: String): String {
+        val count = plainCount.toLongOrNull() ?: return plainCount
+        if (count < COUNT_THOUSAND) {
+            return plainCount
+        }
+
+        val isMillions = count >= COUNT_MILLION
+        val unit = if (isMillions) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (isMillions) SUFFIX_MILLION else SUFFIX_THOUSAND
+        val whole = count / unit
+        val tenth = (count % unit) * 10 / unit
+        // A zero decimal is dropped, so 1000 gives "1K".
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun dealWithEmptyView(binding: MajlisUserinfoItemRoomBinding, model: UserInfoViewModel) {
